The block-broken settings screen leaves no trace of what it does. Clicking save sends only the menu's block position, and nothing records what the coordinate and name boxes held at that moment. A resize carries the typed text over without any record, and pressing escape throws the text away silently. When the widgets are rebuilt, the entries in the shared widget map are overwritten without any note. When a save seems to store the wrong values, there is nothing to compare against. The screen should log these moments, including the box contents and the position involved, so such reports can be traced.

The screen builds four edit boxes, two checkboxes and a save button in m_7856_. It stores each widget in the static guistate map under fixed keys such as "text:coordx". The button's handler sends an ABlockIsBrokenButtonMessage with id 0 and the menu's x, y, z, and then calls handleButtonAction locally with the same arguments. The message carries no text. Whatever the save does with the coordinate and name boxes, it most likely reads them back through guistate. So the only moment where the typed values and the block position meet is the click, and nothing at that point writes anything down.

Three other moments are just as silent. m_6574_ reads the four strings, runs the superclass resize, and writes them back into whatever boxes the fields hold afterwards. If that hand-over ever loses or changes text, nobody would know. The escape branch of m_7933_ closes the container straight away, dropping anything typed. m_7856_ can run more than once, for example on resize. Every run overwrites the shared map entries with fresh widgets, so an older screen or the menu may end up holding widgets it did not create. That is exactly the kind of thing worth seeing in a log when values look wrong.

I use java.util.logging for the logger. It is in the standard library and needs no new dependency in this class. The mod class probably has a logger of its own, but I would rather not rest on a field I have not checked.

There is one trap. The file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid it by calling only the named methods fine, info and warning. The fine and info calls take Supplier overloads, so the message strings are built only when that level is enabled. That matters for the resize and escape paths.

All messages share one helper that describes the four text boxes. Each box is shown quoted, so an empty box reads as "" rather than vanishing from the line. A box that has not been created yet shows as unset. That matters because the fields are null until m_7856_ has run, and a log helper must never be the thing that throws.

I leave the checkboxes out of the description. Reading their state would need a Checkbox accessor the file does not call anywhere. The text boxes are what the save most likely consumes, and they are what the resize code carries over.

The save click logs at info level with the menu's x, y and z and the box contents, before the packet is sent. This is the one event a user triggers on purpose and would ask about later, so it should show up without any logging configuration.

The escape close and the resize start log at fine level, since they happen often. After the resize writes the saved strings back, I compare each one with what the box now reports. If any differ, a warning gives the new contents. They should normally match. A mismatch would point at a filter or length limit on the rebuilt boxes, or at the fields holding something unexpected.

The start of m_7856_ logs the leftPos and topPos offsets and the block position at fine level. It adds a remark when guistate already holds a "text:coordx" entry, meaning this run replaces widgets from an earlier one. The check runs inside the supplier, which is evaluated during the fine call itself, so it sees the map before this run's puts.

Behaviour otherwise stays as it is:
- The escape branch still calls m_6915_ and returns true.
- The resize still restores the same strings.
- The button still sends id 0 and calls handleButtonAction with the same arguments.
- Rendering and tick are untouched.

I update the escape comment and the button comment so they mention the logging.

Take an example where coordx holds "12", the other three boxes are empty and the menu position is 10, 64, -5. Today a click on save leaves no record at all. With the change, it logs the info line "Save pressed for 10,64,-5 with coordx="12", coordy="", coordz="", name=""", followed by the same packet and local call as before. A resize to 854 by 480 today passes "12" through silently. With the change, it logs the carried values at fine level, and stays quiet afterwards as long as coordx again reads "12".

A test should pin down three things:
- The description helper prints unset for null boxes and quoted text otherwise.
- The resize warning appears only when a restored value differs from the saved one.
- The save handler still sends id 0 with the menu coordinates.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.evlazo.CustomgameMod;
 import net.evlazo.network.ABlockIsBrokenButtonMessage;
@@ -34,6 +35,20 @@
 	 * always holds the widget from the latest run.
 	 */
 	private final static HashMap<String, Object> guistate = ABlockIsBrokenMenu.guistate;
+
+	private static final Logger LOGGER = Logger.getLogger(ABlockIsBrokenScreen.class.getName());
+
+	/**
+	 * Describes the current contents of the four text boxes for log lines. Boxes that m_7856_ has
+	 * not created yet are shown as "unset" so this never fails before the widgets exist.
+	 */
+	private String describeWidgets() {
+		return "coordx=" + boxText(this.coordx) + ", coordy=" + boxText(this.coordy) + ", coordz=" + boxText(this.coordz) + ", name=" + boxText(this.name);
+	}
+
+	private static String boxText(EditBox box) {
+		return box == null ? "unset" : "\"" + box.m_94155_() + "\"";
+	}
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -84,9 +99,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here before any box sees it: m_6915_ is called on
-		// f_96541_.f_91074_ and true is returned.
+		// Key code 256 is handled here before any box sees it: the box contents are logged at fine
+		// level, since closing drops them, then m_6915_ is called on f_96541_.f_91074_ and true is
+		// returned.
 		if (key == 256) {
+			LOGGER.fine(() -> "Closing with escape, discarding " + describeWidgets());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -124,11 +141,14 @@
 		String coordyValue = coordy.m_94155_();
 		String coordzValue = coordz.m_94155_();
 		String nameValue = name.m_94155_();
+		LOGGER.fine(() -> "Resizing to " + width + "x" + height + ", carrying over " + describeWidgets());
 		super.m_6574_(minecraft, width, height);
 		coordx.m_94144_(coordxValue);
 		coordy.m_94144_(coordyValue);
 		coordz.m_94144_(coordzValue);
 		name.m_94144_(nameValue);
+		if (!coordxValue.equals(coordx.m_94155_()) || !coordyValue.equals(coordy.m_94155_()) || !coordzValue.equals(coordz.m_94155_()) || !nameValue.equals(name.m_94155_()))
+			LOGGER.warning("Text boxes did not keep their values across resize, now " + describeWidgets());
 	}
 
 	@Override
@@ -143,6 +163,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.fine(() -> "Building widgets at " + this.f_97735_ + "," + this.f_97736_ + " for block " + x + "," + y + "," + z
+				+ (guistate.containsKey("text:coordx") ? ", replacing widgets from an earlier run in guistate" : ""));
 		// Each text box shows its label as a hint while it is empty
 		this.coordx = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 62, 25, 18, Component.m_237115_("gui.customgame.a_block_is_broken.coordx")) {
 			@Override
@@ -238,9 +260,11 @@
 		this.name.m_94199_(32767);
 		guistate.put("text:name", this.name);
 		this.m_7787_(this.name);
-		// A click sends id 0 with the menu's x, y, z through PACKET_HANDLER and also calls
-		// handleButtonAction directly on this side with the same arguments.
+		// A click logs the block position and the box contents at info level, then sends id 0 with
+		// the menu's x, y, z through PACKET_HANDLER and also calls handleButtonAction directly on
+		// this side with the same arguments.
 		this.button_save = Button.m_253074_(Component.m_237115_("gui.customgame.a_block_is_broken.button_save"), e -> {
+			LOGGER.info(() -> "Save pressed for " + x + "," + y + "," + z + " with " + describeWidgets());
 			CustomgameMod.PACKET_HANDLER.sendToServer(new ABlockIsBrokenButtonMessage(0, x, y, z));
 			ABlockIsBrokenButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 61, 45, 20).m_253136_();
